Both onAttach overloads in LoginFragment2 carry their own copy of the code that sets up the component manager and injects loginData, and only one copy explains when the component cast fails. Keep that attach-time setup in a single place, so that a later change to the injection cannot reach one overload and miss the other. Attach behaviour, including the activity check and one-time injection, must stay the same.

Both onAttach overloads finish with the same sequence. They call ensureComponentManager(), test injected, set it to true, cast the result of generatedComponent() to BaseChannel and then to FragmentComponent, and assign loginData from loginDataProvider. The only difference is that the Context overload carries the comment about the ClassCastException, while the Activity overload has the same cast without it. If someone adds a second injected property to one overload only, whether it gets assigned depends on which overload runs first, and that kind of mistake is easy to miss in review.

I want one private method, injectLoginData(), to own the whole sequence, with each overload calling it after its own specific work. The Context overload then consists of the super call and the helper call. The Activity overload keeps its super call and the Preconditions.checkState test ahead of the helper. That order matters: the check has to examine the existing wrapper before anything else happens, so it must not move into the shared method, where the Context overload would start running it as well.

Two other approaches look shorter, but I reject both. Deleting the injection from one overload would make the fragment rely on the superclass calling the other overload, whereas today each one is sufficient on its own. Moving the injection into ensureComponentManager() would tie it to every caller of that method, and it probably has callers that only need a context. Keeping ensureComponentManager() as the first step of the new method preserves the present order without changing what that method means.

Take a first attach where the Activity overload runs first with injected equal to false. Today it sets injected to true and assigns loginData, and when the Context overload reaches its own test it finds true and skips the block. With the shared method, the first call does the same assignment and the second call returns early, so loginDataProvider.get() is still called once. Now take a component that does not implement FragmentComponent. Today injected becomes true and then the cast throws ClassCastException. I keep the flag assignment ahead of the cast, so the exception and the state it leaves behind are the same. I also leave both casts as they are, because this work is about the duplication and not about the types.

Callers are unaffected: the search result handler and the status dialog create the fragment with the no-argument constructor, and neither that constructor nor any existing member's signature changes. The new method is private because nothing outside the class should trigger injection. A test should attach the fragment once and confirm that loginData is assigned and the provider is asked only once. It should also confirm that attaching to a different activity while a wrapper exists still fails with the "onAttach called multiple times" message before any injection is attempted.

@@ -64,14 +64,7 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    ensureComponentManager()
-    if (!injected) {
-      injected = true
-      // The component must implement both HandlersState and FragmentComponent, otherwise this cast
-      // throws ClassCastException.
-      val appComponent = ((generatedComponent() as BaseChannel) as FragmentComponent).appComponent
-      loginData = (appComponent.loginDataProvider.get() as LoginData)
-    }
+    injectLoginData()
   }
 
   override fun onAttach(activity: Activity) {
@@ -83,12 +76,23 @@
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     )
+    injectLoginData()
+  }
+
+  /**
+   * Shared by both onAttach overloads: the first call assigns loginData, later calls only make
+   * sure that the component manager exists.
+   */
+  private fun injectLoginData() {
     ensureComponentManager()
-    if (!injected) {
-      injected = true
-      val appComponent = ((generatedComponent() as BaseChannel) as FragmentComponent).appComponent
-      loginData = (appComponent.loginDataProvider.get() as LoginData)
+    if (injected) {
+      return
     }
+    injected = true
+    // The component must implement both HandlersState and FragmentComponent, otherwise this cast
+    // throws ClassCastException.
+    val appComponent = ((generatedComponent() as BaseChannel) as FragmentComponent).appComponent
+    loginData = (appComponent.loginDataProvider.get() as LoginData)
   }
 
   override fun generatedComponent(): Any? {
